The reply body for an app-delay application is awkward to fill in correctly. Its accessors are named after something other than the JSON keys they fill: the package-name accessors feed applyId, and the request-time accessors feed applyTime. A reader has to trust a comment to know what goes on the wire. The notify flag can only be set as a bare int, with nothing saying which numbers mean what. Code that builds or inspects the reply should be able to use the wire names and treat notification as true or false. Existing callers and the JSON that is sent must stay exactly as they are.

This class is a Gson request body. Every field carries @Expose and a @SerializedName, so the JSON keys come from those annotations and not from the Java field names. The constructor only hands the phone environment to initData, and every other field keeps its Java default until a setter runs. That means I can rename fields and add accessors freely, as long as the annotations keep the same strings.

The first awkwardness is mPkgName, which is serialized as applyId. Its comment admits that setPkgName and getPkgName are really the applyId accessors. The request-time field has the same mismatch in a quieter form: mRequestTime is written under applyTime, so getRequestTime and setRequestTime are the applyTime accessors in disguise. Someone matching this body against the server contract has to translate every name. The only caller that builds this PDU fills it from appDelayInfo.getPkgName() and a parsed time string, which hides the mismatch but does not make it right.

The second awkwardness is mIsNotify. The field comment explains that it is a plain int on purpose, so that Gson writes a JSON number, and that it stays 0 until setIsNotify runs. The caller that builds the reply calls setIsNotify(1). So the program already treats 1 as "notify", and 0 as "notify" is off, and also as the default. That meaning lives only in a literal at the call site. A named pair of values, plus a boolean way to set and read the flag, would make the intent readable without touching the wire type.

I do not want to turn the field into a boolean. The comment states plainly that the int is deliberate. A boolean would make Gson write true or false instead of 1 or 0, which changes what the server receives. The same reasoning rules out renaming any @SerializedName value. Everything I do stays in the Java-facing surface.

The plan starts with the fields. I rename mPkgName to mApplyId and mRequestTime to mApplyTime, and keep their annotations word for word. Then I add getApplyId and setApplyId, plus getApplyTime and setApplyTime, as the primary accessors. getPkgName, setPkgName, getRequestTime and setRequestTime stay with their exact signatures and become thin aliases over the renamed fields. Each alias gets a short comment saying what it aliases. The reporting code reads getPkgName and getReplyCredit, and the agent calls setPkgName, setRequestTime and setIsNotify(1). All of those keep compiling and keep returning or storing the same values.

I considered simply deleting the old names and updating the callers. But other code in the program, and probably other modules, may rely on them. Removing them buys nothing the aliases do not already give. I also considered leaving the old names as the primary pair and only improving comments. That leaves the contract mismatch in place for every new reader, which is the very thing I want to fix.

For notification I add two public constants at the top of the class: NOTIFY_ON with value 1 and NOTIFY_OFF with value 0. The choice of 1 follows the existing caller. The choice of 0 follows the field's documented default. setNotify(boolean) writes one of the two constants. isNotify() returns true only when the field holds NOTIFY_ON. getIsNotify and setIsNotify stay exactly as they are, so any other int a caller chooses still passes through untouched. The field comment currently names only setIsNotify as the thing that moves it off 0. I rewrite that comment to mention NOTIFY_OFF and both setters, so it stays true.

The comparison in isNotify() takes a decision. I could return true for any non-zero value, but the only value the program has ever meant as "notify" is 1. If some code stores an unexpected number through setIsNotify, I would rather the boolean view say false than claim knowledge of what the server does with it. So I compare with == NOTIFY_ON. A test should pin this down: after setIsNotify(2), getIsNotify() returns 2 and isNotify() returns false.

On naming clashes: having both isNotify() and getIsNotify() is legal Java. It is harmless for Gson here, because Gson serializes fields and not bean getters. The header comment's claim that every other field keeps its Java default until its setter runs is still true. The comment on the applyId field is rewritten to say that callers currently fill it with the package name of the delayed app, which is why the package-name aliases remain.

Here is a concrete example. The agent builds a reply with setPkgName("com.example.reader"), setRequestTime(1700000000000L) and setIsNotify(1). Today the JSON holds applyId "com.example.reader", applyTime 1700000000000 and isNotify 1. After the change the same calls store into mApplyId, mApplyTime and mIsNotify and produce the same three keys with the same values. getPkgName() still returns "com.example.reader", so the report map's PKGNAME entry is unchanged.

A second example shows the new paths. A builder calls setApplyId("com.example.reader") and setNotify(true) and never sets a time. The JSON then carries applyId "com.example.reader", isNotify 1 and applyTime 0, because the long default is untouched. If setNotify(false) runs instead, isNotify is written as 0, the same as never setting it, and isNotify() returns false in both cases. getApplyId() and getPkgName() return the same string whichever setter was used.

Tests should serialize an instance filled through the old setters and through the new ones, and assert that the JSON keys and values are identical. They should check that each alias pair reads and writes the same field. They should check that setNotify(true) and setNotify(false) produce 1 and 0 on the wire. Finally they should confirm that a freshly constructed PDU reports isNotify() false with getIsNotify() returning 0. Nothing outside this class needs to change for any of this. The constructor, getAppName, getDeviceIdList, getReplyCredit and getTargetUserId, and their setters, are left as they stand.

@@ -16,24 +16,35 @@
 
 public class AppDelayReplyPdu extends BaseRequestPdu {
     /**
-     * Holds the package name but is sent under the JSON key applyId, so setPkgName and getPkgName
-     * are the accessors for applyId.
+     * Wire value of isNotify that asks for the target user to be notified.
+     */
+    public static final int NOTIFY_ON = 1;
+
+    /**
+     * Wire value of isNotify that asks for no notification; also the value before any setter runs.
+     */
+    public static final int NOTIFY_OFF = 0;
+
+    /**
+     * The id of the application being replied to, sent under the JSON key applyId. Callers
+     * currently fill it with the package name of the delayed app, which is why setPkgName and
+     * getPkgName remain as aliases of setApplyId and getApplyId.
      */
     @Expose
     @SerializedName("applyId")
-    private String mPkgName;
+    private String mApplyId;
 
     @Expose
     @SerializedName("applyTime")
-    private long mRequestTime;
+    private long mApplyTime;
 
     @Expose
     @SerializedName("replyCredit")
     private int mReplyCredit;
 
     /**
-     * A plain int rather than a boolean, so Gson writes it as a JSON number, and it stays 0 until
-     * setIsNotify runs.
+     * A plain int rather than a boolean, so Gson writes it as a JSON number, and it stays
+     * NOTIFY_OFF (0) until setIsNotify or setNotify runs.
      */
     @Expose
     @SerializedName("isNotify")
@@ -67,16 +78,43 @@
         return mIsNotify;
     }
 
+    /**
+     * Whether this reply asks for the target user to be notified.
+     *
+     * @return true only when isNotify holds NOTIFY_ON
+     */
+    public boolean isNotify() {
+        return mIsNotify == NOTIFY_ON;
+    }
+
+    public String getApplyId() {
+        return mApplyId;
+    }
+
+    /**
+     * Alias of getApplyId kept for callers that think of the id as a package name.
+     *
+     * @return the value sent under applyId
+     */
     public String getPkgName() {
-        return mPkgName;
+        return mApplyId;
     }
 
     public int getReplyCredit() {
         return mReplyCredit;
     }
 
+    public long getApplyTime() {
+        return mApplyTime;
+    }
+
+    /**
+     * Alias of getApplyTime.
+     *
+     * @return the value sent under applyTime
+     */
     public long getRequestTime() {
-        return mRequestTime;
+        return mApplyTime;
     }
 
     public String getTargetUserId() {
@@ -95,16 +133,43 @@
         this.mIsNotify = isNotify;
     }
 
+    /**
+     * Sets isNotify from a flag, writing NOTIFY_ON or NOTIFY_OFF.
+     *
+     * @param notify whether the target user should be notified
+     */
+    public void setNotify(boolean notify) {
+        this.mIsNotify = notify ? NOTIFY_ON : NOTIFY_OFF;
+    }
+
+    public void setApplyId(String applyId) {
+        this.mApplyId = applyId;
+    }
+
+    /**
+     * Alias of setApplyId kept for callers that pass the package name.
+     *
+     * @param pkgName the value to send under applyId
+     */
     public void setPkgName(String pkgName) {
-        this.mPkgName = pkgName;
+        this.mApplyId = pkgName;
     }
 
     public void setReplyCredit(int replyCredit) {
         this.mReplyCredit = replyCredit;
     }
 
+    public void setApplyTime(long applyTime) {
+        this.mApplyTime = applyTime;
+    }
+
+    /**
+     * Alias of setApplyTime.
+     *
+     * @param requestTime the value to send under applyTime
+     */
     public void setRequestTime(long requestTime) {
-        this.mRequestTime = requestTime;
+        this.mApplyTime = requestTime;
     }
 
     public void setTargetUserId(String targetUserId) {
